A dictionary built from a caller's own stream contains only what that stream defines. Anyone who wants to rename one field or add a few IDs therefore has to copy the whole bundled dictionary and keep the copy up to date. Please let a caller ask, when building the dictionary, for its stream to be applied on top of the bundled definitions, with its entries winning for the same ID and kind (static or base). Deliberate overrides of bundled names should not log replacement warnings; duplicates within one source still should. Existing ways of building a dictionary must behave as they do today.

There are two ways to build this dictionary today. The no-argument constructor hands the bundled resource to the stream constructor, and the stream constructor reads whatever it is given into the two maps, which start out empty. It is one source or the other: once a caller supplies its own stream, nothing from DEFAULT_MS_FIELD_DICTIONARY gets in. MorningstarAdapter uses both forms, the plain one and one fed from resource contents, and adds the result of getNames to a larger collection, so an incomplete custom dictionary probably shows up there as missing field names.

The precedence rule I need is already here. Both maps are keyed by field ID, and a put for an ID that is already present replaces the earlier name. Reading the bundled entries first and the caller's entries second therefore gives the right result. What is missing is a way to read two sources into one object, because the reading code is the constructor body itself. I move that body into a private load method that takes the stream and the two maps to fill, and its statements can otherwise stay as they are apart from the two put calls.

The catch is the warning. When put returns a previous value, the code logs that the field ID had its name replaced. That is useful for an accidental duplicate inside one dictionary, but wrong for an override, where replacing a name is the whole point. A caller overriding thirty bundled names would get thirty warnings, and a real duplicate would be lost among them. So in the combined case I load the caller's stream into two fresh maps and then copy those over the bundled entries with putAll. The duplicate check then only compares lines from the same source, and no flag has to reach the loop.

I considered using fresh maps in every case, which would give a single path. I decide against it because getNames hands out names that come from these HashMaps, and filling a map through putAll instead of one put at a time can change its capacity and so its iteration order. Nobody should depend on that order, but the existing constructors have to behave exactly as before, so without the option the stream is loaded straight into baseFieldMap and staticFieldMap. I also considered making the stream constructor always extend the bundled dictionary. That would add names for callers who pass a complete replacement on purpose, so the behaviour has to be requested, and a boolean on a second constructor is the smallest way to request it.

Take a bundled dictionary that maps base ID 5 to Bid and 6 to Ask, and a caller stream holding the single line "quote,5,BestBid". With the present constructor, baseFieldMap ends up with 5 as BestBid and nothing for 6. With extendDefault true, it holds 5 as BestBid and 6 as Ask, and no replacement warning is logged. With extendDefault false, the result is the same as today.

If the caller's stream has a second line "quote,5,TopBid", the fresh base map already holds BestBid when that line arrives, so the warning still appears, naming BestBid, TopBid and line number 2. TopBid then wins over the bundled Bid. The line number refers to the caller's own stream, because each load starts its own count.

Static and base entries stay separate. A caller line of type static goes to the static map and overrides only a bundled static name; the base name for the same ID is left alone, and the reverse holds too. Someone who wants to rename an ID that has both kinds of entry needs two lines. That matches how the type column already works, so I describe it in the comment instead of inventing a cross-map rule.

A test should pin down the override, the bundled entry that survives, an added ID that the bundled dictionary lacks, and a static override that leaves the base name intact. It should also check that extendDefault false gives the same names as the one-argument constructor. The warning behaviour deserves a check if the logging can be captured: none for an override, one for a duplicate within the stream. The comments on the class and on the maps need adjusting too, since the latter says that any later line with the same ID logs a warning, which is only true within a single source.

@@ -3,7 +3,8 @@
  * message type and ID. Lines whose type is "static" fill one map and all other lines fill a base
  * map. Lookups for the static message type check the static map first and fall back to the base
  * map. A malformed line is logged and skipped, so it never stops loading, but an IOException while
- * reading ends the load early.
+ * reading ends the load early. A dictionary can also extend the bundled one, in which case its own
+ * entries are laid over the bundled entries.
  */
 package com.melnodor.sb.adapter.morningstar;
 
@@ -35,8 +36,9 @@
 			MARKET_CENTER_FIELD_NAME };
 
 	/**
-	 * Both maps are keyed by field ID. A later line with the same ID replaces the earlier name and
-	 * logs a warning.
+	 * Both maps are keyed by field ID. Within one dictionary source, a later line with the same ID
+	 * replaces the earlier name and logs a warning. Overriding a bundled name from an extending
+	 * dictionary is intended and logs nothing.
 	 */
 	private HashMap<Integer, String> baseFieldMap = new HashMap<Integer, String>();
 	private HashMap<Integer, String> staticFieldMap = new HashMap<Integer, String>();
@@ -49,6 +51,32 @@
 	}
 
 	public MSDictionary(InputStream dic) {
+		this(dic, false);
+	}
+
+	/**
+	 * When extendDefault is true, the bundled dictionary is read first and the entries of dic are
+	 * applied on top of it. Static entries override only static ones, and base entries only base
+	 * ones. When it is false, dic is the only source.
+	 */
+	public MSDictionary(InputStream dic, boolean extendDefault) {
+		if (extendDefault) {
+			load(MSDictionary.class.getResourceAsStream(DEFAULT_MS_FIELD_DICTIONARY), baseFieldMap, staticFieldMap);
+			// Separate maps keep the duplicate check in load from warning about intended overrides.
+			HashMap<Integer, String> baseOverrides = new HashMap<Integer, String>();
+			HashMap<Integer, String> staticOverrides = new HashMap<Integer, String>();
+			load(dic, baseOverrides, staticOverrides);
+			baseFieldMap.putAll(baseOverrides);
+			staticFieldMap.putAll(staticOverrides);
+		} else {
+			load(dic, baseFieldMap, staticFieldMap);
+		}
+	}
+
+	/**
+	 * Reads one dictionary source into the given maps and closes it.
+	 */
+	private static void load(InputStream dic, HashMap<Integer, String> baseNames, HashMap<Integer, String> staticNames) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(dic));
 		// Double quote and comma are passed as the quoting and separator characters for each line.
 		CSV.FormatInfo CSVFormat = new CSV.FormatInfo('\"', ',', "null", new SimpleDateFormat());
@@ -104,9 +132,9 @@
 				// The type is compared case-insensitively, so "Static" and "STATIC" also go to the
 				// static map. Any other type, including an empty one, goes to the base map.
 				if ("static".equalsIgnoreCase(parsedFields[TYPEINDEX]))
-					oldValue = staticFieldMap.put(id, parsedFields[NAMEINDEX]);
+					oldValue = staticNames.put(id, parsedFields[NAMEINDEX]);
 				else
-					oldValue = baseFieldMap.put(id, parsedFields[NAMEINDEX]);
+					oldValue = baseNames.put(id, parsedFields[NAMEINDEX]);
 
 				if (oldValue != null) {
 					Msg.warn(Msg.format("field ID {0} had field name {1} replaced with {2} on line number {3} ({4})", id,
